The adapter can only replace the whole list with setDataList or append one item at a time with addItem. Loading another page of rows either redraws every row or means a loop of single appends with one notification each, and there is no way to put a row anywhere but at the end. Appending a batch of rows, and inserting a single row at a given position, should be possible. Each should notify only the rows it affects, skip null items the way addItem does, and leave every row's click position correct afterwards.

Today the adapter changes its rows in three ways. setDataList stores the caller's list and calls notifyDataSetChanged. addItem appends a non-null item and reports notifyItemInserted(getItemCount() - 1). removeItem drops an in-range position. Someone adding a page of results has two poor options. They can rebuild the list and hand it to setDataList, which rebinds everything and loses the insert animation. Or they can call addItem in a loop, which sends one notification per row. Inserting in the middle is not possible at all without editing getDataList() directly and then picking a notify call by hand.

I want two additions that sit next to the existing methods. One is a bulk append next to setDataList. The other is an overload addItem(position, item) next to the single append. Both follow the conventions already in the file: null items are skipped as in addItem, and out-of-range positions are ignored quietly as in removeItem and getData, rather than throwing.

The bulk append, addItems, records the old size as the start. It adds each non-null element and then calls notifyItemRangeInserted(start, added), where added is how far the size actually grew. If every element was null, or the list passed in was empty or null, nothing is notified. I read items.size() once and walk the list by index instead of using for-each. The reason is that a caller may pass getDataList() itself. A for-each over an ArrayList that grows underneath it would fail with a concurrent modification error. A loop that reread the size would never end. With the count fixed up front, the call appends exactly one copy. For example, with rows [a, b] and addItems([c, null, d]), the list becomes [a, b, c, d] and one notifyItemRangeInserted(2, 2) goes out. Under the present code the same result needs two addItem calls, giving notifyItemInserted(2) and then notifyItemInserted(3).

The insert overload is where the adapter's own design adds a requirement. onBindViewHolder calls setPosition on the BaseHolder before each bind, so that click handlers report the current position. RecyclerView does not rebind rows that only shift because of notifyItemInserted. So after an insert in the middle, every holder below the new row would keep a stored position one too small. removeItem probably follows its notifyItemRemoved with notifyDataSetChanged for the same reason. For the insert I choose a narrower fix. After notifyItemInserted(position), I call notifyItemRangeChanged for the rows after it, which rebinds exactly the holders whose positions moved. Take [a, b, c] and addItem(1, x). The list becomes [a, x, b, c], with notifyItemInserted(1) and then notifyItemRangeChanged(2, 2). That rebinding lets b's and c's holders learn positions 2 and 3. When the position equals the size, nothing shifts and the range count is zero, so I skip that call. Inserting at the end then behaves exactly like the existing append.

The accepted bounds are 0 through dataList.size() inclusive, which is what List.add(int, E) allows. This differs on purpose from removeItem and getData, whose upper bound is exclusive. A position of -1 or size + 1 leaves the list untouched and sends no notification.

I leave the existing addItem(T) untouched. Its behaviour, including the notified index, is what current subclasses rely on. The typed adapter in the bus code, and the test adapter over String, only call getData and the abstract hooks, so a new overload does not disturb them. Overload resolution stays clear even for an Integer element type, because the single-argument call matches only one method. As with addItem and removeItem today, a list cleared through setDataList(null) still fails on the next append. I keep that outside this feature rather than adding a null guard in only some places.

The numbered usage notes in the class Javadoc describe setDataList as the way to fill data, while the header comment at the top names no way to fill it. I extend each with a mention of the bulk append and the positioned insert, so the documentation keeps matching what the class offers.

A test should check several things through a spying or observed adapter. addItems appends in order, skips nulls, and reports a single range insertion starting at the old size. It should report nothing for an empty, null or all-null batch. Passing getDataList() should double the list once. For addItem(1, x) on three rows, a test should see the insertion at 1 and the rebinding of rows 2 and 3. Binding those rows should give holders positions 2 and 3. Finally, insertion at the size behaves like an append, and -1 or size + 1 changes nothing.

@@ -2,6 +2,8 @@
  * Generic RecyclerView adapter over a list of T: subclasses give a layout id per view type, a
  * BaseHolder for the inflated view and the binding for each position, while this class inflates
  * rows, sets the holder's position before each bind and keeps the count in step with the list.
+ * Rows can be replaced with setDataList, appended in bulk with addItems or inserted at a position
+ * with addItem(position, item); only the affected rows are notified.
  * Construction also subscribes to every MyEvent posted on RxBus and hands each to onAdapterEvent;
  * that subscription lasts until unSubscribe is called, so the owner should call it when the
  * adapter is discarded.
@@ -27,6 +29,7 @@
 /**
  * 1.初始化泛型类,之后不可更改
  * 2.调用该类的setDataList 方法填充数据
+ * 3.追加数据调用 addItems, 插入数据调用 addItem(position, item)
  *
  * @param <T>
  */
@@ -134,6 +137,31 @@
     }
 
     /**
+     * 追加一组数据到末尾, 只刷新新增的行
+     *
+     * @param items 追加的数据, null 元素跳过
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        // The size is read once so passing getDataList() itself appends one copy instead of
+        // looping forever or failing on concurrent modification.
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            T item = items.get(i);
+            if (item != null) {
+                dataList.add(item);
+            }
+        }
+        int added = dataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
      * 移除数据 position
      *
      * @param position adapter position
@@ -159,6 +187,25 @@
     }
 
     /**
+     * 在指定位置插入 item
+     *
+     * @param position 插入位置, 0 到 getItemCount() (含), 等于 getItemCount() 时追加到末尾
+     * @param item     插入的数据
+     */
+    public void addItem(int position, T item) {
+        if (item != null && position >= 0 && position <= dataList.size()) {
+            dataList.add(position, item);
+            notifyItemInserted(position);
+            // Rows after the insert shift down without a rebind, so rebind them to refresh the
+            // position each BaseHolder stores for its click handlers.
+            int shifted = dataList.size() - position - 1;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position + 1, shifted);
+            }
+        }
+    }
+
+    /**
      * @param position
      * @return 根据position 获取数据
      */
